BetApiService puts every remote bet call into one flat interface: slip editing and placing, cashout, and the player's own bets with their history, locking and claiming. Code that needs only one of these areas still has to depend on all of them, and a test fake for a cashout screen has to implement slip scanning and bet claiming too. Related calls also sit far apart. We want each area to be usable as a dependency of its own, with its calls grouped together. Everything that uses or implements BetApiService today must keep compiling and behaving exactly as before.

BetApiService is one interface that opens with getBetDetails and closes after claimBet. In between it mixes calls with little in common: placeBet and scanBetSlip work on a slip, setAutoCashout works on a running bet, and getMyBets lists what the player already has. The only type a consumer can name is the whole set, so the declaration itself forces the wide dependency.

The cost shows most clearly in a fake. Suppose I write a class that only switches auto-cashout on and reads the bet back. Its dependency has to be typed BetApiService, so a hand-written fake must override scanBetSlip(barcode), claimBet(claimBetApiRequest), placeBet(request) and all the others, probably with bodies that just throw. The constructor also tells a reader nothing about which calls the class really makes.

The order of the declarations adds to this. getMyBetsWithCashouts stands directly before getBetDetailsForCashout, while getMyBets, whose request type it shares, comes only after setAutoCashout. placeBet says in its comment that it shares BetSlipApiRequest with update and resubmit, yet it is declared after getBetsHistory, away from the exotics call that takes the same request. Someone looking for the slip calls has to read the whole interface to be sure of having found them all.

I will split the calls into three interfaces, BetSlipOperations, CashoutOperations and MyBetsOperations, and let BetApiService extend all three with no members of its own. A consumer can then ask for the narrow type, while anything typed as BetApiService still has every call. Interface inheritance fits well here, because an object that implements the whole set is already a valid instance of each part.

The dividing line is the subject of the result. Calls returning BetSlipApiResponse or ScannedBetSlipApiResponse go to the slip interface. Calls returning BetDetailsApiResponse or AutoCashoutApiResponse go to the cashout interface. Calls returning MyBetsApiResponse, BetsHistoryApiResponse, BetLockApiResponse or ClaimBetApiResponse go to the third one. This rule leaves no call in two places and none without a home.

Two calls deserve a closer look. getBetDetails could pass for a general lookup, but it takes an autoCashout flag and returns the same BetDetailsApiResponse as getBetDetailsForCashout, whose comment already refers to it, so the two belong side by side. getMyBetsWithCashouts has cashouts in its name, but it takes a MyBetsApiRequest and returns a MyBetsApiResponse, exactly like getMyBets with one more flag. It is a listing, and it goes next to getMyBets.

A lighter option would be to keep one interface and only reorder it under section comments. That would help a reader find things, but it would leave the dependency as wide as it is, and the fake for my auto-cashout class would still need every override. Going the other way and dropping BetApiService in favour of the three parts would force every existing consumer to change at once, with no benefit for those that really do use all the areas.

Compatibility is the main constraint. I know that the repository takes a dataSource typed BetApiService and calls slip, cashout and listing functions on it, and that the data source class extends ResponseMapper() and implements BetApiService. Both keep working, because the members become inherited ones of the same type, and an override in an implementing class is legal whether the function is declared in the interface it names or in a parent of that interface.

For this to hold, every function I relocate must keep its signature exactly: name, parameter order, parameter names, nullability and return type. Positional calls rely on the order, and named arguments rely on the names. I therefore carry the declarations over unchanged and add no default values and no overloads. No function is declared in more than one parent, so BetApiService inherits no conflicting members that an implementor would have to resolve.

Take the call getBetDetails("b1", null, true) on a value typed BetApiService. Today it resolves to the member declared at the top of the interface and yields an ApiResult<BetDetailsApiResponse>. Afterwards it resolves to the member inherited from CashoutOperations, with the same arguments and the same result type, and it runs the same override in the implementing class. The same holds for scanBetSlip("123"), which then comes from BetSlipOperations and still returns ApiResult<ScannedBetSlipApiResponse>.

The gain appears when the dependency is typed CashoutOperations instead. The fake for the auto-cashout class then overrides getBetDetails, getBetDetailsForCashout and setAutoCashout and nothing else. Calling claimBet through that type no longer compiles, which is the intended effect: the class cannot quietly grow into another area without its constructor showing it. An existing BetApiService instance can be passed straight in, with no adapter.

Some comments lean on the old layout and need attention. The exotics comment contrasts its required flag with the nullable flags of "the detail lookups", but only getBetSlipDetails remains beside it, so it should name that function. The comment on lockBet contrasts betRef with betId, and betId is now the parameter of the cashout calls in another interface, so it should say where. The header comment should explain the split and state that a new call belongs in an area interface, otherwise BetApiService will slowly fill up again.

I keep all four interfaces in the same file. They are short, they share the same ApiResult wrapper, and the combined interface is easiest to understand next to its parts. Two things remain to be checked outside this code: that the package has no other type with one of the three new names, and that nothing inspects the declared methods of BetApiService by reflection, since it will then declare none itself. If dependencies are wired by a container, it probably binds only BetApiService, so the first consumer of a narrow type will need a binding for it.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and repository must build without being touched. A useful test would write a fake of CashoutOperations with only its three functions and hand it to code typed on that interface. A second one could assign a BetApiService fake to each of the three narrow types and confirm that a call such as setAutoCashout reaches the same override with the same betId and request through either type.

@@ -5,6 +5,10 @@
  * wraps the response model, so callers must unwrap success or failure rather than receive the
  * model directly. The update, resubmit, cashout, auto-cashout and lock calls take the bet or slip
  * identifier as a separate string beside the request body.
+ *
+ * The calls are split by area into BetSlipOperations, CashoutOperations and MyBetsOperations.
+ * BetApiService combines the three for callers that need all of them. A new call belongs in the
+ * area interface that covers it, not in BetApiService itself.
  */
 package unnamed
 
@@ -23,16 +27,10 @@
 import gr.dorberen.network_service.model.myBets.betLock.BetLockApiRequest
 import gr.dorberen.network_service.model.myBets.betLock.BetLockApiResponse
 
-interface BetApiService {
-
-    /**
-     * bir and autoCashout are nullable, so either can be left unset.
-     */
-    suspend fun getBetDetails(
-        betId: String,
-        bir: Boolean?,
-        autoCashout: Boolean?
-    ): ApiResult<BetDetailsApiResponse>
+/**
+ * Calls that read, change, place or scan a bet slip.
+ */
+interface BetSlipOperations {
 
     /**
      * expand, isPlacement and includeBonus are nullable (the slip is retrieved by id alone).
@@ -59,8 +57,8 @@
     ): ApiResult<BetSlipApiResponse>
 
     /**
-     * includeFixedOddsExoticsCombos is required here, unlike the nullable flags of the detail
-     * lookups.
+     * includeFixedOddsExoticsCombos is required here, unlike the nullable flags of
+     * getBetSlipDetails.
      */
     suspend fun getBetSlipWithExotics(
         request: BetSlipApiRequest,
@@ -68,12 +66,34 @@
     ): ApiResult<BetSlipApiResponse>
 
     /**
-     * Takes the same request as getMyBets plus a required cashouts flag.
+     * Shares BetSlipApiRequest with update and resubmit but takes no slip id.
      */
-    suspend fun getMyBetsWithCashouts(
-        request: MyBetsApiRequest,
-        cashouts: Boolean
-    ): ApiResult<MyBetsApiResponse>
+    suspend fun placeBet(
+        request: BetSlipApiRequest
+    ): ApiResult<BetSlipApiResponse>
+
+    /**
+     * The barcode is the only input, and the result type differs from BetSlipApiResponse.
+     */
+    suspend fun scanBetSlip(
+        barcode:String
+    ): ApiResult<ScannedBetSlipApiResponse>
+
+}
+
+/**
+ * Calls that read the details of a single bet and cash it out, by hand or automatically.
+ */
+interface CashoutOperations {
+
+    /**
+     * bir and autoCashout are nullable, so either can be left unset.
+     */
+    suspend fun getBetDetails(
+        betId: String,
+        bir: Boolean?,
+        autoCashout: Boolean?
+    ): ApiResult<BetDetailsApiResponse>
 
     /**
      * Returns the same BetDetailsApiResponse as getBetDetails, but is driven by a
@@ -89,8 +109,23 @@
         request: AutoCashoutApiRequest
     ): ApiResult<AutoCashoutApiResponse>
 
+}
+
+/**
+ * Calls that list the player's current and past bets, and that lock or claim one of them.
+ */
+interface MyBetsOperations {
+
     suspend fun getMyBets(
         request: MyBetsApiRequest
+    ): ApiResult<MyBetsApiResponse>
+
+    /**
+     * Takes the same request as getMyBets plus a required cashouts flag.
+     */
+    suspend fun getMyBetsWithCashouts(
+        request: MyBetsApiRequest,
+        cashouts: Boolean
     ): ApiResult<MyBetsApiResponse>
 
     /**
@@ -108,21 +143,7 @@
     ): ApiResult<BetsHistoryApiResponse>
 
     /**
-     * Shares BetSlipApiRequest with update and resubmit but takes no slip id.
-     */
-    suspend fun placeBet(
-        request: BetSlipApiRequest
-    ): ApiResult<BetSlipApiResponse>
-
-    /**
-     * The barcode is the only input, and the result type differs from BetSlipApiResponse.
-     */
-    suspend fun scanBetSlip(
-        barcode:String
-    ): ApiResult<ScannedBetSlipApiResponse>
-
-    /**
-     * The bet is identified by betRef here rather than by betId.
+     * The bet is identified by betRef here, not by betId as in CashoutOperations.
      */
     suspend fun lockBet(
         betRef: String,
@@ -137,3 +158,9 @@
     ): ApiResult<ClaimBetApiResponse>
 
 }
+
+/**
+ * All bet calls in one type. Code that needs a single area should depend on that area's interface
+ * instead.
+ */
+interface BetApiService : BetSlipOperations, CashoutOperations, MyBetsOperations
